The slot cancel, slot changed and close-sheet notifications log the same success line whether or not anything in the app is listening. A lost notification therefore looks like a delivered one. The log should make an unheard notification stand out and say which action went unheard.

Each of the three notify methods builds an intent, hands it to `LocalBroadcastManager.sendBroadcast` and then unconditionally writes a debug line such as "Broadcast Delivery Slot Changed". `sendBroadcast` returns a boolean saying whether the intent was scheduled for at least one matching receiver, and all three methods drop it. A local broadcast with no registered receiver simply vanishes. If the checkout screen has not registered yet, or has already unregistered, the user's choice is probably lost while the log claims all is well.

I want the result checked in one place, so I route the three sends through a small private helper that takes the intent and the existing message. Repeating the same branch three times would invite the wording to drift apart. Returning the boolean from the public methods is another option, but it pushes the decision onto callers, who probably have nothing useful to do with it. Throwing would be worse, since having no listener may be legitimate when a screen is closing. A warning is the right weight.

Take `notifyDeliverySlotCancel()` with no receiver registered. At present it logs "Broadcast Delivery Slot Cancel by user" at debug level. With the change it logs, as a warning, "Broadcast Delivery Slot Cancel by user not delivered: no receiver registered for laz_action_shipping_delivery_slot_changed". With a receiver registered for that action, the debug line keeps its present text and level. Taking the action from the intent lets the close-sheet case name its own action without another argument.

A true result only means the intent is scheduled; a receiver that unregisters before dispatch can still miss it, so the helper promises no more than a match at send time. The intents, their extras and the public signatures stay as they are. A test should call each method with and without a registered receiver and pin the log level and text in both cases, as well as that the receiver still gets the extras.

@@ -62,8 +62,7 @@
     public static void notifyDeliverySlotCancel() {
         Intent intent = new Intent("laz_action_shipping_delivery_slot_changed");
         intent.putExtra("laz_action_param_user_cancel", true);
-        LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(intent);
-        Log.d("CheckoutProvider", "Broadcast Delivery Slot Cancel by user");
+        sendAndLog(intent, "Broadcast Delivery Slot Cancel by user");
     }
 
     /**
@@ -74,14 +73,25 @@
         intent.putExtra("laz_action_param_user_cancel", false);
         intent.putExtra("laz_action_param_delivery_id", deliveryId);
         intent.putExtra("laz_action_param_selected_slot", selectedSlot);
-        LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(intent);
-        Log.d("CheckoutProvider", "Broadcast Delivery Slot Changed");
+        sendAndLog(intent, "Broadcast Delivery Slot Changed");
     }
 
     public static void closeCurrentBottonSheet() {
         Intent intent = new Intent(LAZ_ACTION_CLOSE_CURRENT_BOTTOM_SHEET);
-        LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(intent);
-        Log.d("CheckoutProvider", "Broadcast Close Current Bottom Sheet");
+        sendAndLog(intent, "Broadcast Close Current Bottom Sheet");
+    }
+
+    /**
+     * Warns instead of logging plain success when no registered receiver matches the intent,
+     * because a local broadcast nobody listens for is lost.
+     */
+    private static void sendAndLog(Intent intent, String message) {
+        boolean scheduled = LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(intent);
+        if (scheduled) {
+            Log.d("CheckoutProvider", message);
+        } else {
+            Log.w("CheckoutProvider", message + " not delivered: no receiver registered for " + intent.getAction());
+        }
     }
 
 }
